The result handling in BulletinLoader's callback is a four-level pyramid of nested ifs wrapped around a try, so it is hard to see which conditions stop delivery. The loader owns the binding, yet the nested callback reaches into it field by field. The delivery path should read as a flat sequence of early exits, and the loader should own it. Observable behaviour stays the same.

Today `BulletinCallback.onSuccess` casts the result to `BulletinModel`, resolves the weak reference, reads the loader's volatile `binding`, reads `MainActivity.INITIAL_VALUE`, casts `binding.target` to `MainActivity`, and only then checks the model, checks that the activity is alive and calls `handleBulletin`. Any exception inside the try becomes a toast. Each condition opens a new nested block, so the useful work sits five levels deep. There is also a `return` after `handleBulletin` that does nothing, because the method ends right after the try. The nesting hides the real order of events. The most important one is that the cast to `MainActivity` happens before the null check on the model and outside the try.

I want to move everything after the weak-reference lookup into a private `deliver(BulletinModel)` method on `BulletinLoader` and write it with guard clauses. The loader is where `binding` lives, so it is the natural owner of the rule for handing a result to the bound activity. The callback then only resolves the weak reference and forwards the model. I could instead flatten the pyramid in place inside `onSuccess`. That would still leave the callback reaching into another object's field. Pulling the logic up also keeps `onSuccess` short enough to read at a glance. Java lets a static nested class call a private method of its enclosing class, so `deliver` needs no wider visibility. I keep `binding`, `BulletinCallback.loader` and the holder exactly as they are, because another part of the program sets `ti.binding` on `BulletinLoaderHolder.instance`.

Order matters, because the refactor must not change which inputs throw. The `(BulletinModel) result` cast stays first in `onSuccess`, ahead of the reference lookup. In `deliver`, `binding` is read into a local once, as before, so a concurrent reassignment cannot split the check from the use. The `INITIAL_VALUE` read and the `MainActivity` cast stay ahead of the model null check and outside the try. A target of another type therefore still throws `ClassCastException` even when the model is null. The try still covers both `isActivityAlive` and `handleBulletin`, and the catch still calls `ToastUtils.show(e.getMessage())`. I update the existing comments so they describe the new structure and stay accurate.

Some examples. With a null binding, the present code falls through the second `if` and does nothing. The new code returns early from `deliver`, also with no effect. With a `MainActivity` target, a non-null model and a live activity, both versions call `handleBulletin(model)` exactly once. With a null model and a `MainActivity` target, both versions do the cast and then skip delivery without showing a toast.

A test should cover all of these cases through `onSuccess`. It should check that a cleared weak reference is a no-op and that a null binding is a no-op. It should check that a non-`MainActivity` target throws `ClassCastException` whether or not the model is null. It should check that an exception from `handleBulletin` produces exactly one toast carrying its message. Nothing outside this class needs to change.

@@ -49,6 +49,29 @@
       AppExecutors.Holder.instance.executeNetwork(new CacheNetworkTask(request, call, listener, 0));
    }
 
+   private void deliver(BulletinModel model) {
+      PickerCallback binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      int initialValue = MainActivity.INITIAL_VALUE;
+      // The binding's target is cast to MainActivity before the model check and outside the try,
+      // so a target of any other type throws ClassCastException here.
+      MainActivity activity = (MainActivity) binding.target;
+      if (model == null) {
+         return;
+      }
+      try {
+         // Delivery happens only for a live activity; an exception from the check or from
+         // handleBulletin is shown as a toast with its message.
+         if (IntentHelper.isActivityAlive(activity)) {
+            activity.handleBulletin(model);
+         }
+      } catch (Exception e) {
+         ToastUtils.show(e.getMessage());
+      }
+   }
+
    public static final class BulletinCallback implements ResultListener {
       public WeakReference<BulletinLoader> loader;
 
@@ -61,26 +84,7 @@
          BulletinModel model = (BulletinModel) result;
          BulletinLoader bulletinLoader = loader.get();
          if (bulletinLoader != null) {
-            PickerCallback binding = bulletinLoader.binding;
-            if (binding != null) {
-               int initialValue = MainActivity.INITIAL_VALUE;
-               // The binding's target is cast to MainActivity outside the try, so a target of any
-               // other type throws ClassCastException here.
-               MainActivity activity = (MainActivity) binding.target;
-               if (model != null) {
-                  try {
-                     // Delivery happens only for a non-null model and a live activity; an
-                     // exception from the check or from handleBulletin is shown as a toast with
-                     // its message.
-                     if (IntentHelper.isActivityAlive(activity)) {
-                        activity.handleBulletin(model);
-                        return;
-                     }
-                  } catch (Exception e) {
-                     ToastUtils.show(e.getMessage());
-                  }
-               }
-            }
+            bulletinLoader.deliver(model);
          }
       }
 
